Most images loaded through this helper are user avatars in ranking lists, the profile screen and the home header. Today they can only be shown as plain rectangles with the default options, so any screen wanting rounded or circular avatars would have to build its own options. It should be possible to load with the same defaults but with rounded corners of a chosen radius.

Today the helper has one display entry point, loaderDefaultPic. It passes url, view and the shared mDefaultoptions straight to imageLoader.displayImage. Those options fix the placeholders, caching and decoding. They also leave the displayer at the library's plain default, so the finished bitmap fills the ImageView as a rectangle. Head images are loaded through loaderDefaultPic in several screens. A caller wanting rounded avatars has to write its own DisplayImageOptions, repeating the placeholders and cache flags and drifting from them over time.

The feature belongs here because the helper's job is to own the loading configuration. I want a second public method that takes a corner radius in pixels. It should build options by cloning mDefaultoptions and replacing only the displayer with the library's RoundedBitmapDisplayer. Cloning through DisplayImageOptions.Builder.cloneFrom keeps the placeholders, disk and memory caching, RGB_565 and the scale type identical to loaderDefaultPic, so the two methods cannot drift apart. I could instead add a second static options field built alongside the defaults in init. That would tie the feature to one fixed radius and need a field per size. Building the options per call is cheap and lets each screen pick its own radius.

Only the loaded bitmap goes through the displayer. The loading, empty-uri and failure placeholders still appear unrounded, and I note that in a comment rather than changing the shared placeholders. A radius of 0 gives square corners, so it looks like loaderDefaultPic. A radius of at least half the view's side gives a circle: 40 on an 80-pixel-square avatar comes out round. The displayer probably runs after the memory cache, so a url loaded both ways likely shares one cached bitmap. That is also why per-call options should not grow the cache. Like loaderDefaultPic, the new method relies on init having run. cloneFrom needs the default options to exist, and the application setup already calls init at startup.

The only other change is the import of RoundedBitmapDisplayer, next to the other core imports from the same library. loaderDefaultPic, getPicCacheSize, clearPicCache and init stay untouched, so every current caller behaves as before. For example, loaderDefaultPic(url, view) still shows the rectangular image. loaderRoundPic(url, view, 40) shows the same image with 40-pixel corners, using the same placeholders.

A test should init, call the new method for a url and check that the view's options carry the rounded displayer while keeping the default placeholders. A second check can confirm that the cache-size reading after loading is unchanged compared with loaderDefaultPic for the same url.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.wt.framework.R;
 
@@ -127,4 +128,18 @@
         // when ready.
         imageLoader.displayImage(url, img, mDefaultoptions);
     }
+
+    /**
+     * 使用默认options，圆角显示
+     */
+    public static void loaderRoundPic(String url, ImageView img, int cornerRadiusPixels) {
+        // Same placeholders, caching and decoding as loaderDefaultPic; only the loaded bitmap is
+        // drawn with rounded corners. A radius of at least half the view's side gives a circle,
+        // 0 gives square corners. Placeholders are shown unrounded. Needs init to have run.
+        DisplayImageOptions roundOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(mDefaultoptions)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        imageLoader.displayImage(url, img, roundOptions);
+    }
 }
